Dragging the scale handle outward sometimes fails to enlarge a sticker. It happens when the handle sits roughly straight left of the view's center, for example on a sticker rotated by about 135 degrees. There, a clearly outward drag is treated as an off-axis move and ignored. The outward/inward check should compare directions by their true angle, so growing works in every orientation.

In ACTION_MOVE the listener compares two directions: the direction of this move, from the last raw touch point to the new one, and the radial direction, from the estimated center to the last touch point. It takes the difference of the two Math.atan2 results, applies Math.abs and converts to degrees. Each atan2 result lies between -π and π, so that difference can be anywhere from 0 to 360 degrees. The resize conditions only accept angleD below 25 (outward) or within 25 of 180 (inward). Nothing folds a value near 360 back to near 0.

The failure case is two directions that sit on either side of the negative x axis. Take a radial angle of 178 degrees, meaning the touch point is left of the center and slightly below it. Take a move direction of -178 degrees, leftward and slightly up. The present code yields |−178 − 178| = 356. That is neither under 25 nor within 25 of 180, so a move only 4 degrees off the radial line does nothing. A bottom-right handle reaches that left-of-center position when the view is rotated by roughly 135 degrees, which setRotation allows through setComponentInfo. The user cannot drag the handle there. Inward moves are not affected. Two directions about 180 degrees apart give a raw difference near 180 whichever way it is measured, and for any raw value d above 180 the folded value 360 − d is the same distance from 180. Only the outward band near 0 is lost, so the symptom is that the sticker cannot grow.

I want the smallest angle between the two directions, in the range 0 to 180. I put that in a small helper next to getLength, which already holds the listener's geometry. The helper takes the two atan2 results, converts the absolute difference to degrees, reduces it modulo 360 (so exactly 360 becomes 0), and returns 360 minus the value when it exceeds 180. With that range the existing conditions keep their meaning, and I leave them unchanged: angleD < 25 is outward, and Math.abs(angleD - 180) < 25 is inward, meaning above 155. The other option is to add a third clause such as angleD > 335 to both ifs. That duplicates the fix in two conditions, and the logged angle_diff would still show misleading values.

For the example, the new code gives 4 instead of 356, so an outward move there grows the view. For a radial of 45 degrees and a move of 40 degrees, both versions give 5, so the usual bottom-right drag behaves as before. For a radial of 100 and a move of -80, both give 180, so inward shrinking is unchanged. The move and radial angles get their own named locals. The comment above the calculation must change, because it now describes a folded angle.

A test should call the helper with 178 and -178 degrees in radians and expect about 4. It should call it with equal angles and expect 0, and with opposite angles and expect 180. An onTouch-level test would also help: a down event followed by an outward move left of the center should increase getLayoutParams().width.

@@ -353,6 +353,19 @@
 		return Math.sqrt(Math.pow((y2 - y1), 2) + Math.pow((x2 - x1), 2));
 	}
 
+	/**
+	 * Smallest angle in degrees between two directions given as atan2 results in radians. The
+	 * result is always between 0 and 180, so 178 and -178 degrees give 4 rather than 356.
+	 */
+	private double getAngleDiff(double angle1, double angle2) {
+		double diff = Math.abs(angle1 - angle2) * 180 / Math.PI;
+		diff = diff % 360;
+		if (diff > 180) {
+			diff = 360 - diff;
+		}
+		return diff;
+	}
+
 	// Resizes the view while the scale handle is dragged away from or towards its center
 	class ScaleTouchListener implements OnTouchListener {
 
@@ -393,12 +406,14 @@
 
 			case MotionEvent.ACTION_MOVE:
 
-				// Angle in degrees between this move and the line from the center to the last
-				// touch point; near 0 means moving outward and near 180 means inward, and only
-				// moves within 25 degrees of either are allowed to resize.
-				double angleD = Math.abs(Math.atan2(event.getRawY() - scale_orgY,
-						event.getRawX() - scale_orgX)
-						- Math.atan2(scale_orgY - centerY, scale_orgX - centerX)) * 180 / Math.PI;
+				// Smallest angle in degrees, from 0 to 180, between this move and the line from
+				// the center to the last touch point; near 0 means moving outward and near 180
+				// means inward, and only moves within 25 degrees of either are allowed to resize.
+				// Folding keeps directions on both sides of the negative x axis close, so 178 and
+				// -178 degrees differ by 4, not 356.
+				double moveAngle = Math.atan2(event.getRawY() - scale_orgY, event.getRawX() - scale_orgX);
+				double radialAngle = Math.atan2(scale_orgY - centerY, scale_orgX - centerX);
+				double angleD = getAngleDiff(moveAngle, radialAngle);
 
 				Log.v(TAG, "angle_diff: "+ angleD);
 
